The hello error dialog on the splash screen does not reliably retry. Tapping Retry, or Cancel, which shares the same handler, only resends hello if the fragment happened to pause at some point beforehand. In the usual case the dialog just closes and the splash screen stays stuck on its busy animation. Dismissing the dialog with either button should resend hello exactly once. Repeated errors should not stack several dialogs. No dialog should be shown once the fragment has been detached. A dialog still open when the splash screen is left or destroyed should be closed without retrying.

When hello fails with a code other than 9, 113 or 114, onError posts a runnable to the UI thread. Unless a hello request is already in progress, that runnable builds a dialog with Dialogs.createDialog. Its positive button gets a RetryClickListener and its negative button a CancelClickListener. Both listeners end up in onRetryClicked. That method dismisses the dialog and only sends a new HelloTask when getActivity() is non-null, isAdded() holds and retryPending is true.

The problem is where retryPending comes from. Today only onPause sets it. Showing an AlertDialog over the activity does not pause the fragment. So in the ordinary sequence the flag is still false when the button is tapped: hello fails, the dialog appears, the user taps Retry. The dialog closes, nothing is sent, and the splash screen stays on its animation with no further way forward. The retry only works if the user happened to leave the app and come back first. The field's own comment says the flag exists "so that dismissing the error dialog resends hello". The intent is clear; the flag is simply set at the wrong moment.

The cause is that the flag is tied to the lifecycle instead of to the thing that owes a retry, which is the dialog. I want retryPending to mean "an error dialog is up and its dismissal owes one hello". It should be set in the runnable right before dialog.show() and cleared when onRetryClicked acts on it. With that meaning, setting it in onPause no longer serves any purpose. The only reader is onRetryClicked, which is only reached from the dialog's buttons, and those only exist after the dialog has set the flag. So I drop the assignment from onPause and rewrite the field and pause comments so they no longer claim a pause matters.

An alternative would be to keep the pause logic and make onRetryClicked ignore the flag entirely. That loses the once-only behaviour: a double tap, or a second stacked dialog, would send hello twice. Another option is to make only Retry resend and leave Cancel alone. But both listeners call the same onRetryClicked with nothing that tells them apart, and CancelClickListener also calls AppState.markHandled, which I should not duplicate here. Today both buttons already share one condition, so after the fix both resend hello. That keeps the splash screen from stalling after Cancel too. It is a change a user will notice, and the task says so.

The second weakness is stacking. Every qualifying error posts a new runnable and shows a new dialog. Two failures in a row leave two dialogs on top of each other. Once the first is answered, the second one's buttons do whatever the flag allows at that time. I keep a reference to the dialog currently shown in a private field. If the runnable finds that dialog still showing, it logs and returns without creating another, because the dialog already up already offers the retry. I use isShowing() rather than just a non-null check. If the dialog was cancelled some other way, for example by the back key, a later error can still show a fresh one.

The third weakness is timing. The runnable runs some time after onError checked the activity. If the fragment has been detached in between, getString throws and SplashFragment.this.getActivity() may be null, which would reach Dialogs.createDialog. The runnable already reads the activity again into a local that shadows the outer one. I move that read up and return early when !isAdded(), the activity is null or it is finishing. That way none of the getString calls run on a detached fragment. I also turn the existing empty helloInProgress branch into an early return, so the rest of the body is no longer nested under else. Its behaviour is the same: no dialog while hello is pending.

onRetryClicked changes in three ways. First, if the clicked dialog is the one I am tracking, the reference is cleared. The comparison is a reference comparison between the DialogInterface parameter and the AlertDialog field, which compiles because AlertDialog implements DialogInterface. Second, retryPending is now cleared before the HelloTask is created rather than after. If the new hello failed quickly and its error runnable ran on the UI thread before the old assignment, the old order would wipe the flag the new dialog had just set. Third, when a hello is already in progress by the time the button is tapped, no second request is sent. That request reports its own result, and a failure shows a new dialog that sets the flag again. This check is the same rule the dialog runnable and onViewCreated already apply with HelloRequest.helloInProgress.

Closing the dialog without retrying needs one small private helper, used in two places. It dismisses the tracked dialog if it is showing, drops the reference and clears retryPending. Calling dismiss() directly does not fire the button listeners, so it never sends hello. onDestroy calls it after removing the fragment from AppState.listeners. Otherwise a dialog left on the activity window would hold listeners pointing at a destroyed fragment. goHome calls it right after setting the once-only tag on the splash background. Once the splash screen is being left for home or a deep link, a leftover dialog must not send hello. Placing the call inside the latch means only the call that actually navigates does this. goHome is probably reached while a dialog is up through the permission callbacks or a later code 9 error, which is the case this covers.

Take a hello that fails with code 5 and no pause. Today the dialog appears with retryPending false, and tapping Retry only dismisses it, so no HelloTask is sent. With the fix, retryPending is true when the dialog is shown. Tapping Retry dismisses it, clears the reference, sets retryPending to false and executes one HelloTask. A second tap is impossible because the dialog is gone. Tapping Cancel instead behaves the same way, after CancelClickListener has called AppState.markHandled.

Now take two failures arriving before the user reacts. Today two dialogs are shown, and answering the top one leaves the other one waiting. With the fix, the second runnable finds errorDialog showing and returns, so one dialog is shown and one hello is sent from it. If the user goes to the background and returns without tapping anything, nothing changes any more, since onPause no longer touches the flag. The retry still fires when a button is tapped.

The remaining edge cases are these. A fragment destroyed while the dialog is up ends with the dialog dismissed and the flag false. A detached fragment gets no dialog and no exception. Case 9, case 113 and the code 114 error activity path are untouched, and so are the title and message fallbacks and the order of the button setup.

Tests should pin down the following. Retry sends exactly one HelloTask without any pause beforehand. Cancel sends one as well. A second error while the dialog is showing does not create another dialog. onRetryClicked with hello already in progress sends nothing and leaves the flag cleared. onDestroy and goHome close an open dialog without sending hello. The runnable returns quietly when the fragment is no longer added.

@@ -70,9 +70,15 @@
 public class SplashFragment extends Fragment implements AppState.HelloListener, LocationListener {
     public static String TAG = SplashFragment.class.getSimpleName();
     /**
-     * Set when the fragment pauses, so that dismissing the error dialog resends hello.
+     * Set when the hello error dialog is shown, so that dismissing it with either button resends
+     * hello once.
      */
     public boolean retryPending = false;
+    /**
+     * The hello error dialog currently shown, if any; a later error while it is up does not stack
+     * a second dialog on top of it.
+     */
+    private androidx.appcompat.app.AlertDialog errorDialog = null;
     /**
      * Resolved when the fragment is constructed, so TordelorApplication.instance must already be set
      * by then.
@@ -102,15 +108,15 @@
         super.onDestroy();
         // Removal keeps AppState from calling back into a destroyed fragment.
         AppState.listeners.remove(this);
+        // A dialog left on the activity window would call back into this destroyed fragment.
+        dismissErrorDialog();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         Logger.debug("splash fragment, pause");
-        // The flag is never cleared on resume; only onRetryClicked resets it after resending
-        // hello.
-        retryPending = true;
+        // A pause alone owes no retry; only showing the error dialog sets retryPending.
     }
 
     @Override
@@ -258,25 +264,38 @@
                                 if(HelloRequest.helloInProgress) {
                                     // hello request pending
                                     // do not show the dialog in that case
-                                } else {
-                                    // An empty or null title or detail falls back to the
-                                    // connection-not-established strings.
-                                    String title = TextUtils.isEmpty(error.title) ?
-                                            getString(StringResources.error_connection_not_established) : error.title;
-                                    String message = TextUtils.isEmpty(error.getDetail()) ?
-                                            getString(StringResources.error_connection_not_established_detail) : error.getDetail();
-
-                                    // Read again on the UI thread; this local shadows the outer
-                                    // activity.
-                                    ModuleActivity activity = (ModuleActivity)SplashFragment.this.getActivity();
-                                    androidx.appcompat.app.AlertDialog dialog = Dialogs.createDialog(activity, title, message);
-                                    // Retry dismisses the clicked dialog, cancel also calls
-                                    // AppState.markHandled, and both resend hello only if
-                                    // retryPending was set by a pause.
-                                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(StringResources.common_retry), new RetryClickListener(SplashFragment.this));
-                                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new CancelClickListener(SplashFragment.this, dialog));
-                                    dialog.show();
+                                    return;
                                 }
+                                // Read again on the UI thread; this local shadows the outer
+                                // activity. A fragment detached or an activity finishing since
+                                // the error arrived gets no dialog, as getString would throw.
+                                ModuleActivity activity = (ModuleActivity)SplashFragment.this.getActivity();
+                                if (!isAdded() || activity == null || activity.isFinishing()) {
+                                    Logger.debug("splash fragment detached, no error dialog");
+                                    return;
+                                }
+                                // The dialog already shown offers the retry; a second one would
+                                // only stack on top of it.
+                                if (errorDialog != null && errorDialog.isShowing()) {
+                                    Logger.debug("error dialog already shown");
+                                    return;
+                                }
+                                // An empty or null title or detail falls back to the
+                                // connection-not-established strings.
+                                String title = TextUtils.isEmpty(error.title) ?
+                                        getString(StringResources.error_connection_not_established) : error.title;
+                                String message = TextUtils.isEmpty(error.getDetail()) ?
+                                        getString(StringResources.error_connection_not_established_detail) : error.getDetail();
+
+                                androidx.appcompat.app.AlertDialog dialog = Dialogs.createDialog(activity, title, message);
+                                // Retry dismisses the clicked dialog, cancel also calls
+                                // AppState.markHandled, and both resend hello once, as
+                                // retryPending is set here before the dialog shows.
+                                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(StringResources.common_retry), new RetryClickListener(SplashFragment.this));
+                                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new CancelClickListener(SplashFragment.this, dialog));
+                                retryPending = true;
+                                errorDialog = dialog;
+                                dialog.show();
                             }
                         });
                     }
@@ -301,6 +320,8 @@
                 AppState.cachedHomeUrl.length() > 0) {
             Logger.debug("go home");
             activity.findViewById(Ids.splashBackground).setTag(true);
+            // Leaving the splash screen owes no retry; an error dialog left up would resend hello.
+            dismissErrorDialog();
 
             AuthHelper.loginPending = true;
 
@@ -318,17 +339,39 @@
         }
     }
 
-    // dismisses the error dialog and resends hello if the fragment paused meanwhile
+    // dismisses the error dialog and resends hello once for the error it showed
     public final void onRetryClicked(DialogInterface dialog) {
         // Dismissed first so the dialog closes even when no retry follows.
         dialog.dismiss();
-        // Resends only when attached and a pause happened since the flag was last cleared; the
-        // reset means the next retry needs another pause.
+        if (dialog == errorDialog) {
+            errorDialog = null;
+        }
+        // Resends only when attached and the error dialog set the flag; clearing it first keeps a
+        // second click from sending hello twice and leaves a flag set by a new error intact.
         if (getActivity() != null && isAdded() && retryPending) {
+            retryPending = false;
+            // A hello started meanwhile reports its own result, so no second request is sent.
+            if (HelloRequest.helloInProgress) {
+                Logger.debug("retry skipped, hello request pending");
+                return;
+            }
             new HelloTask(this).execute();
-            retryPending = false;
             Logger.warn("retry");
         }
+    }
+
+    /*
+     * Closes the hello error dialog, if one is up, and drops the retry it offered
+     */
+    private void dismissErrorDialog() {
+        // dismiss() fires no button listener, so no hello is sent from here.
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+        retryPending = false;
     }
 
     /*
